The view helpers in CommTest repeat themselves. Collecting the texts under a view and finding a view by its text each carry their own indexed walk over a view group, with the same type check and casts. Laying out a list writes its width and height twice, once for measuring and once for placing. Anyone adjusting the walk or the size has to keep the copies in step by hand. We want each of these stated once, so the helpers read as what they look for. Every test in this area must get the same rows, texts and views as today.

Two helpers here do the same tree walk in their own words. `texts` checks `view instanceof ViewGroup`, then counts up to `getChildCount()` and casts again for `getChildAt(i)`. `withText` does exactly that with `root`. That is three casts in each helper, counting the `instanceof` as one more mention of the type, and the only parts that really differ are what happens to a `TextView` and what is done with each child's result.

`row` has a smaller form of the same trouble. It measures with 480 and 4000, each wrapped in a long `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` call, and then calls `list.layout(0, 0, 480, 4000)`. The two pairs have to agree: if someone raises the height in the measure call to fit more rows and forgets the layout call, the list is measured at one size and placed at another, and a test may then fail for a reason that is hard to trace back to this helper.

For the walk I want one private method, `children`, that returns the direct children of a view in index order, and an empty list for a view that is not a group. With the empty list the callers need no type check at all: a leaf simply gives the loop nothing to do. Both helpers then keep their own rule about texts and share only the walking, which is the part that is truly common.

The other option is to go further and build `texts` and `withText` on one flattened list of all descendants, or to have one call the other. I decide against that because their visibility rules differ. `texts` looks at `view.getVisibility() == View.VISIBLE`, which is the view's own flag, while `withText` asks `root.isShown()`, which also depends on the ancestors. A visible label inside a hidden panel is therefore included by `texts` and passed over by `withText`. Merging them would invite someone to settle on one rule, and that would change what tests read. Sharing just the children leaves both conditions exactly where they are.

One detail in `texts` needs care. Today the group branch is an `else if`, so it is skipped when the view is a visible `TextView`. If I make the loop unconditional, it also runs after a text has been appended. That is harmless, because `TextView` and `ViewGroup` are separate subclasses of `View` and no object can be both, so `children` returns an empty list for any `TextView`. A hidden `TextView` fails the first condition, has no children either, and still yields an empty string.

Take a group holding a visible label "01", a hidden label "x" and a visible label "Jul". At present the outer call goes to the group branch, the indices 0 to 2 are visited, and the result is "01\nJul\n". With the new lines the group is not a `TextView`, `children` gives the three labels in the same order, and the appended pieces are "01\n", "" and "Jul\n", which join to the same string. Order matters here, since the circular news test checks for a run of lines such as "01\nJul\nFee deposit dates\n" within a row.

For `withText`, take a shown group with two buttons, "Back" and then "Next", and search for "Next". Now the loop gets null from index 0 and returns the second button from index 1. Afterwards the loop over `children(root)` does the same, and it still returns as soon as a match is found, so the first match in depth-first order wins as before. A search for a text that is absent still falls through to `return null`, which matters because the enquiry test waits until the result is not null. The direct children are copied into a list before the loop starts, but nothing in the walk alters the tree, so the copy sees the same views.

For `row` I name the two sizes as constants, `LIST_WIDTH` and `LIST_HEIGHT`, and put the exact measure spec into a small `exactly` method. The values stay 480 and 4000, so the measure specs and the bounds are the same numbers, and `findViewByPosition` is asked after the same layout. I keep the height generous and say why in the comment, since the layout manager only finds a row that has been laid out.

The new members are all private, so the test classes that extend this one gain nothing to depend on, and the signatures they call stay put. I see no need for a test of the helpers themselves: the screens' tests already read rows, joined texts and buttons through them. What those should keep pinning down is the order of the joined lines, and both outcomes of the text search, a view and null.

@@ -15,8 +15,15 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Starts this area's screens and reads what they show. */
 abstract class CommTest extends AppTest {
+
+    /** The size a list is laid out at, high enough for the rows the tests read. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     static <T extends Activity> T start(Class<T> clazz, Intent intent) {
         return Robolectric.buildActivity(clazz, intent.setClass(context(), clazz)).setup().get();
@@ -38,9 +45,13 @@
 
     /** Lays the list out and gives its row at the position. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** All texts under the view, one a line. */
@@ -48,10 +59,9 @@
         StringBuilder texts = new StringBuilder();
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             texts.append(((TextView) view).getText()).append('\n');
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        }
+        for (View child : children(view)) {
+            texts.append(texts(child));
         }
         return texts.toString();
     }
@@ -61,15 +71,25 @@
         if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            View found = withText(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** The view's direct children in order, none if it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     static String text(Activity activity, int id) {
